The media info constants are plain ints, and the three groups overlap, so nothing stops an out-of-range or wrong-group value from passing through silently. A value such as 12 passed as a video codec becomes an unexplained fallback somewhere later. Callers need a way to reject invalid audio codec, video codec and video MIME type values early, with an error that names the group, the bad value and the accepted range.

Today the class is nothing but public int constants in three groups. Each group starts at 0 with its UNKNOWN value: audio codecs run from AUDIO_CODEC_UNKNOWN to AUDIO_CODEC_SAMR (0 to 19), video codecs from VIDEO_CODEC_UNKNOWN to VIDEO_CODEC_S263 (0 to 6), and video MIME types from MIMETYPE_VIDEO_UNKNOWN to MIMETYPE_VIDEO_REAL (0 to 11). The header comment warns that the caller must know which group a value belongs to, yet the class gives that caller no way to check a value. An int that arrives from native code or a stored field is accepted as is. If it lies outside its group, the failure probably turns up far away, as a default branch in a switch or as a wrong label, with nothing pointing back to the bad number.

I want one check per group. Each check returns the value unchanged when it is in range and throws IllegalArgumentException otherwise. The message gives the group name, the offending value and the inclusive bounds. Returning the value lets a caller wrap an assignment in the check without an extra statement. All three checks call a single private range helper, so the message format is identical and there is only one comparison to get right. I considered mapping values to names instead. That would be a much larger table, and a name alone still tells the caller nothing about the valid range. I also considered adding public MAX constants, but those would grow the API and would go stale whenever a codec is appended. Tying each bound to the existing last constant keeps the range correct only until a new entry is appended after it, and relies on the values having no gaps, which the "without gaps" comment on the MIME block already states.

Some examples. With the checks in place, checkVideoCodec(3) returns 3 (MPEG2). checkVideoCodec(12) throws "Invalid video codec value 12: expected 0 to 6", where today 12 would simply be carried along. checkAudioCodec(12) returns 12 because AC3 is valid audio. checkVideoMimeType(-1) throws "Invalid video MIME type value -1: expected 0 to 11". The checks cannot catch a value from the wrong group that happens to be in range, such as 3 used as a MIME type when it was meant as MP3. The overlapping numbering rules that out, and the class comment should be honest about it.

Edge cases: every UNKNOWN value (0) counts as valid, because it is a declared constant and callers rely on it as the "not detected" value. Negative values are always rejected. The existing constants, their values and their names stay exactly as they are, so current callers compile and behave the same. The new methods are opt-in.

Tests should cover each group at both ends (0 and the last constant pass), at min-1 and max+1 (these throw), and the exact message text. They should also confirm that an in-range value is returned unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents the constants associated with MediaInfo class.
+ * Use checkAudioCodec, checkVideoCodec and checkVideoMimeType to reject values outside a group
+ * with a descriptive IllegalArgumentException. A value that is in range for its group but was
+ * meant for another group cannot be detected, because the groups overlap.
  *
  */
 public class InternalDLNAMediaInfoConstants {
@@ -64,5 +67,40 @@
 	public final static int MIMETYPE_VIDEO_DVD = 9; 
 	public final static int MIMETYPE_VIDEO_MOV = 10; 
 	public final static int MIMETYPE_VIDEO_REAL = 11; 
+
+	/**
+	 * Returns the value unchanged if it names an audio codec.
+	 *
+	 * @throws IllegalArgumentException if it lies outside AUDIO_CODEC_UNKNOWN to AUDIO_CODEC_SAMR
+	 */
+	public static int checkAudioCodec(int codec) {
+		return checkRange("audio codec", codec, AUDIO_CODEC_UNKNOWN, AUDIO_CODEC_SAMR);
+	}
+
+	/**
+	 * Returns the value unchanged if it names a video codec.
+	 *
+	 * @throws IllegalArgumentException if it lies outside VIDEO_CODEC_UNKNOWN to VIDEO_CODEC_S263
+	 */
+	public static int checkVideoCodec(int codec) {
+		return checkRange("video codec", codec, VIDEO_CODEC_UNKNOWN, VIDEO_CODEC_S263);
+	}
+
+	/**
+	 * Returns the value unchanged if it names a video MIME type.
+	 *
+	 * @throws IllegalArgumentException if it lies outside MIMETYPE_VIDEO_UNKNOWN to MIMETYPE_VIDEO_REAL
+	 */
+	public static int checkVideoMimeType(int mimeType) {
+		return checkRange("video MIME type", mimeType, MIMETYPE_VIDEO_UNKNOWN, MIMETYPE_VIDEO_REAL);
+	}
+
+	private static int checkRange(String group, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid " + group + " value " + value
+					+ ": expected " + min + " to " + max);
+		}
+		return value;
+	}
 	
 }
